The coupon picker can only be driven by taps. The order screen has no way to ask the adapter which coupon is ticked, and no way to tick one itself, for example to restore a coupon the user already chose. It has to mirror every selection through the click callbacks. The adapter should let the screen read the current choice and set or clear it directly, still with at most one coupon ticked.

Today the selection lives in the static `states` map, keyed by row position as a decimal string. Only three things write to it. The constructor clears it, binding stores false for a row whose entry is missing or false, and the checkbox click handler resets every key to false and then stores the clicked row's new `isChecked()` value. The order activity builds the adapter with a context and a coupon list and then registers an `OnCouponClickListener`. That listener, through `onSelectedPosition` and `onUnSelectedPosition`, is the only way the screen learns what happened. If the screen wants to know the choice later, it has to keep its own copy. If it wants to show a coupon as already applied, it cannot, because nothing outside a tap can put `true` into the map.

I want two public methods on the adapter. One sets the ticked row and the other reads it back. The setter copies the click handler's contract: reset every existing key to false, store `true` for the requested row, then call `notifyDataSetChanged()` so binding rebinds every checkbox from the map. It deliberately does not call the listener. The caller already knows what it asked for, and a programmatic tick would otherwise look like a tap and could apply a discount twice. A position outside `0` to `couponList.size() - 1`, including -1, clears every tick. That gives the screen a simple "no coupon" call and keeps stray indices out of the map. The getter scans the keys and returns the first one whose value is `Boolean.TRUE`, or -1. Both the click handler and the setter leave at most one true entry, so there is never a second one to find.

I looked at a constructor overload that takes a preselected position. I dropped it because the constructor's clear is exactly what makes a fresh order start empty. A setter also works after the list is already showing. Iterating `keySet()` and calling `put` on keys that already exist is the same pattern the click handler uses. It changes no structure, so it is safe while iterating.

Some edge cases. When the setter writes `true` for a row that has never been bound, the key is simply created. Binding then finds `true` and ticks the box, and the other rows still get their `false` entries as before. Because `states` is static, the getter reflects the newest adapter, and that was already true of the tick state. The file's header comment says only a click resets and records into the map, so it needs a sentence about the new methods. A test should pin three things: a set followed by a get round-trips, an out-of-range position clears, and the listener is not called.

For example, take three coupons and call `setSelectedPosition(1)`. The map becomes "1"→true, with any bound rows at false, and `getSelectedPosition()` returns 1. At present nothing can produce that state without a tap. If the user then unticks row 1, the handler stores false and the getter returns -1. With the same three coupons, `setSelectedPosition(5)` leaves every entry false, so the getter also returns -1.

@@ -2,8 +2,10 @@
  * Shows selectable coupons in a RecyclerView, each with a type label, amount, time and a checkbox,
  * and allows at most one ticked at a time. The ticks live in the static states map: the
  * constructor clears it, binding reads it, and a checkbox click resets it, records the clicked row
- * and calls the OnCouponClickListener. setCouponClickListener must be called before any checkbox
- * is clicked, because the click handler calls the listener without a null check. Each click
+ * and calls the OnCouponClickListener. setSelectedPosition resets and records it the same way
+ * without calling the listener, and getSelectedPosition reads the ticked row back from it.
+ * setCouponClickListener must be called before any checkbox is clicked, because the click
+ * handler calls the listener without a null check. Each click or setSelectedPosition call
  * rebinds every row so the checkboxes match the map again.
  */
 package com.gallevan.communityapp.adapter;
@@ -37,6 +39,33 @@
      */
     public void setCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Ticks the coupon at position without calling the OnCouponClickListener, for example to
+     * restore a choice made earlier. A position outside the list clears every tick. Like a click,
+     * it leaves at most one coupon ticked and rebinds every row.
+     */
+    public void setSelectedPosition(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        if (position >= 0 && position < couponList.size()) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the ticked coupon, or -1 when none is ticked.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
     }
 
     public CouponSelectRecyclerViewAdapter(Context context,List<Coupon> couponList) {
